When a racer dies and is sent back into the race, they land at the right spot but look whichever way the ordinary respawn left them, which has nothing to do with the course. They may be staring back the way they came and lose time finding the route. A returning racer should face the gate they have to reach next, and a mount brought back beside them should be turned the same way. Where there is no further gate to aim for, facing should stay as it is today.

The return happens in two halves. At death, a Return is stored with a dimension, a position and an optional mount. At respawn, the player is teleported to that position, and the yaw and pitch passed along are simply player.getYRot() and player.getXRot(). The record holds nothing about direction, so the respawn half has nothing better to use. The facing it reads belongs to a player who has just come back through the normal respawn, so it is unrelated to the course.

The missing piece is a direction, and the moment of death is the right time to work it out. The running race, the player's progress and the chosen return point are all at hand when the Return is built. Computing it at respawn would mean asking the race again for things already known at death, and the position is fixed at death anyway. So I let the Return carry a yaw next to the position, and both halves of the answer come from the same state of the race.

For the target I need a point in the next gate. The code already turns a zone into a position with StandHop.safeSpot, so I use the same call on the next gate instead of assuming anything about the shape of a region. Gates count from one, which makes the number last reached also the list index of the gate that follows. A racer with 0 reached is aimed at index 0, and one with 2 reached at index 2.

The yaw itself is small trigonometry. In Minecraft yaw 0 looks along +Z and 90 looks toward -X, so atan2(-dx, dz) in degrees gives it directly, already between -180 and 180. Take a racer returned to x 100, z 200 with the next gate's spot at x 60, z 200, whose fresh facing is -90, due east. Today the teleport gets -90 and they look away from the gate. With the change dx is -40 and dz is 0, the yaw is 90, and they look west at it. If the spot were at x 100, z 260 instead, the result would be 0, straight along +Z.

Some cases have no sensible answer, and there I keep today's behaviour. If the reached count is at or past the number of gates, no gate is left to look at. If safeSpot finds nothing in the next gate, there is nothing to aim at. If the two points differ only in height, no horizontal direction exists, and atan2 of two zeros would quietly pick one. All three give a null yaw, and the respawn then uses player.getYRot() as it does now. A missing direction must never cost the racer their return, so none of these affects whether a Return is stored.

I leave pitch alone. Tilting the view toward a gate on a hill or in a valley would be a separate choice, and turning horizontally is enough to show the route. The mount does need attention, because it is placed one block to the side with a position-only teleport that says nothing about its direction. I turn its yaw, head and body after that teleport when a yaw is known, so it doesn't stand pointing elsewhere; without one it is left as it is.

RaceCombat calls RaceRespawn.remember(level, player), and that signature stays the same, so nothing there has to move. The Return record is private, so widening it touches only this class. One thing still to be checked is how safeSpot behaves for a gate far from the player, since it is now asked about a second zone at each remembered death with a gate still ahead. It probably only searches for standing room, but a distant gate may mean touching terrain that isn't loaded.

A test should pin down the direction for gates on different sides, with the -X case giving 90 and the +Z case giving 0, because a swapped sign is the easiest mistake here. It should also cover a racer with 0 reached facing the first gate, and a racer with every gate reached keeping their own yaw. A mounted return should end with the mount sharing the rider's yaw, still one block to the side.

@@ -25,8 +25,12 @@
 
     private RaceRespawn() {}
 
-    /** Where to put someone, in the dimension they were standing in. */
-    private record Return(ResourceKey<Level> dimension, Vec3 at, @Nullable java.util.UUID mount) {}
+    /**
+     * Where to put someone, in the dimension they were standing in, and which
+     * way to turn them. Without a yaw there is no gate ahead to face.
+     */
+    private record Return(ResourceKey<Level> dimension, Vec3 at, @Nullable Float yaw,
+            @Nullable java.util.UUID mount) {}
 
     /** Remembered between the death and the respawn. */
     private static final Map<java.util.UUID, Return> owed = new HashMap<>();
@@ -55,7 +59,8 @@
 
         Entity mount = player.getVehicle();
         owed.put(player.getUUID(), new Return(level.dimension(),
-                at, mount == null ? null : mount.getUUID()));
+                at, yawToNextGate(level, race, player, at),
+                mount == null ? null : mount.getUUID()));
     }
 
     /** Where to stand your racer: their last gate, or the start before they have one. */
@@ -67,6 +72,28 @@
                 ? race.gates().get(reached - 1)
                 : startOf(level, race);
         return box == null ? null : StandHop.safeSpot(level, box, player);
+    }
+
+    /**
+     * The yaw from the return point toward the gate to reach next, or null
+     * when no gate is left or there is no spot in it to aim at.
+     */
+    private static @Nullable Float yawToNextGate(ServerLevel level, Races.Running race,
+            ServerPlayer player, Vec3 from) {
+        // Gates count from one, so the number last reached is the index of the next one.
+        int next = race.progressOf(player.getUUID()).reached();
+        if (next < 0 || next >= race.gates().size()) return null;
+
+        Vec3 ahead = StandHop.safeSpot(level, race.gates().get(next), player);
+        if (ahead == null) return null;
+
+        double dx = ahead.x - from.x;
+        double dz = ahead.z - from.z;
+        // Straight above or below gives no direction to turn to.
+        if (dx == 0 && dz == 0) return null;
+
+        // Yaw 0 looks along +Z, and 90 looks toward -X.
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
     }
 
     /** The start zone of the race's horn, if it has one. */
@@ -87,9 +114,10 @@
         // A race that has already ended has nothing to lead them back to.
         if (level != null && Races.raceOf(level, player.getUUID()).isEmpty()) return;
         if (level == null) return;
-        // The player keeps their facing.
+        // Turned toward the next gate; with none to face, the player keeps their facing.
+        float yaw = owing.yaw() == null ? player.getYRot() : owing.yaw();
         player.teleportTo(level, owing.at().x, owing.at().y, owing.at().z,
-                player.getYRot(), player.getXRot());
+                yaw, player.getXRot());
 
         RaceSounds.respawned(level, player);
 
@@ -105,6 +133,12 @@
 
         // Beside them rather than inside.
         mount.teleportTo(owing.at().x + 1.0f, owing.at().y, owing.at().z);
+
+        // Facing the same way as its rider.
+        if (owing.yaw() == null) return;
+        mount.setYRot(owing.yaw());
+        mount.setYHeadRot(owing.yaw());
+        mount.setYBodyRot(owing.yaw());
     }
 
     /** Disconnecting forfeits the return. */
